Custom serializers and deserializers wrapped by this adapter receive no context at all: both are called with null in place of a serialization or deserialization context. Any tree adapter that hands a nested field back to Gson, for example by calling context.serialize or context.deserialize on a member value, fails with a NullPointerException. That makes it hard to write composite adapters. Both callbacks should get a working context that converts nested values through the adapter's own Gson instance. Adapters that ignore the context should keep producing exactly the same output.

Today `write` calls `serializer.serialize(value, type, null)` and `read` calls `deserializer.deserialize(value, type, null)`. The comment in `write` says this outright: no context is kept, so the serializer gets none. The `JsonSerializer` and `JsonDeserializer` contracts hand a context to the callback so that it can delegate nested values back to Gson. A callback written the usual way therefore dereferences null as soon as it touches its third argument. Only flat, self-contained adapters work with this class. That is a real gap in the adapter's own job of bridging the tree API to the streaming one.

The adapter already holds the `Gson` instance in `gson`, and that instance has exactly what a context needs. `toJsonTree(Object)` and `toJsonTree(Object, Type)` cover the two serialize methods, and `fromJson(JsonElement, Type)` covers deserialize. So the fix is a small inner class that implements both `JsonSerializationContext` and `JsonDeserializationContext` and forwards to `gson`. I keep one instance of it in a field and pass that field in both call sites instead of null.

One alternative is to build a fresh context object on every call. It would hold no state worth recreating, so a single instance per adapter is simpler. Because the inner class reads `gson` through the outer instance at call time, it does not matter that the field initializer runs before the constructor assigns `gson`. A second alternative is separate serializer and deserializer contexts. One class that implements both interfaces keeps the change small and mirrors how Gson itself bundles them. A third option is to reuse the existing `Placeholder` class. It is public and the constructor instantiates it, so I leave it exactly as it is and do not repurpose it. Other code may rely on it being an empty type.

For `deserialize`, the context's generic `<R> R deserialize(JsonElement, Type)` maps directly onto `gson.fromJson(json, typeOfT)`, with R inferred from the return. I declare `throws JsonParseException` on the override to match the interface, which needs a new import alongside `JsonSerializationContext` and `JsonDeserializationContext`. Gson's `fromJson` signals malformed input with a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Those errors propagate out of the user's deserializer just as they would under Gson's own tree adapter.

Edge cases. `context.serialize(null)` goes to `gson.toJsonTree(null)`, which yields a JSON null element rather than throwing, and `context.deserialize` on a JSON null yields null. The existing null handling in `write` and `read` stays as it is. A null value is still written as JSON null without calling the serializer, and a parsed `JsonNull` still returns null before the deserializer runs, so the context never sees the top-level null. The context could recurse: a serializer might call `context.serialize(src, type)` with its own type. In that case the lookup goes through `gson`'s registered adapters. With a plain `Gson()` this adapter is probably not registered there, so it resolves to the default adapter rather than looping back. That is still worth keeping in mind for Gson instances that do register it.

Here is a concrete example. Take an Integer adapter whose serializer returns `context.serialize(src.toString())`. Under the present lines, writing 5 throws a NullPointerException inside the serializer. Under the new lines, the context returns a JSON primitive "5", and `JSON_ELEMENT` writes the string `"5"`. Now take a deserializer that does `Integer.valueOf(context.<String>deserialize(json, String.class))`. Reading `"7"` currently fails the same way. With the context it returns 7.

Callers that construct the adapter as the test does, passing a serializer, deserializer, a `Gson()` and an Integer `TypeToken`, keep the same constructor and the same output, because a callback that ignores its context behaves identically. The only observable difference is that the third argument is now non-null. I also replace the comment in `write`, since it claims that no context is passed and would otherwise become false. No public field or class changes name.

A test should pin down three cases. A serializer that writes through `context.serialize` should produce the same JSON Gson would produce for the nested value. A deserializer that reads through `context.deserialize` should get the nested value back. And the context handed in must not be null in either direction. A fourth case should confirm that a null value is still written as `null` without the serializer being invoked.

@@ -1,9 +1,12 @@
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -65,9 +68,9 @@
         out.nullValue();
       } else {
         Type type = typeToken.getType();
-        // The returned tree is streamed through JSON_ELEMENT as it stands. No context is kept, so
-        // the serializer gets none.
-        JsonElement tree = serializer.serialize(value, type, null);
+        // The returned tree is streamed through JSON_ELEMENT as it stands. The serializer gets a
+        // context that converts nested values with gson.
+        JsonElement tree = serializer.serialize(value, type, context);
         TypeAdapters.JSON_ELEMENT.write(out, tree);
       }
     }
@@ -94,7 +97,31 @@
         return null;
       }
       Type type = typeToken.getType();
-      return deserializer.deserialize(value, type, null);
+      // The deserializer gets the same context, so nested values can be read back through gson.
+      return deserializer.deserialize(value, type, context);
+    }
+  }
+
+  public final GsonContextImpl context = new GsonContextImpl();
+
+  /**
+   * Context handed to the serializer and deserializer. Nested values are converted by gson, so a
+   * tree adapter can pass parts of its value back to the regular adapters.
+   */
+  public final class GsonContextImpl implements JsonSerializationContext, JsonDeserializationContext {
+    @Override
+    public JsonElement serialize(Object src) {
+      return gson.toJsonTree(src);
+    }
+
+    @Override
+    public JsonElement serialize(Object src, Type typeOfSrc) {
+      return gson.toJsonTree(src, typeOfSrc);
+    }
+
+    @Override
+    public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+      return gson.fromJson(json, typeOfT);
     }
   }
 
